A standard's three roles (type-calibration, drift-correction and factory) can only be handled one flag at a time, through three separate getter and setter pairs. Code that has to copy, compare or test roles in general must hard-code every flag. Storage queries pass raw column-name strings with no link back to the role they stand for. I want roles treated as one concept: check or set any role by value, read or replace the whole set of roles at once, and map between a role and its column. The existing flag accessors and the stored columns must keep working as they are.

Today a standard records its roles in three boolean fields, isTypeCalibrationStandard, isDriftCorrectionStandard and isFactoryStandard. Each is persisted in its own indexed or plain column, named by the constants TYPE_CAL_STANDARD_COLUMN_NAME, DRIFT_CORRECTION_STANDARD_COLUMN_NAME and FACTORY_STANDARD_COLUMN_NAME. Each field has a matching is/set pair and nothing else. The class itself has no notion that these three flags are instances of one thing.

That gap shows up as soon as code wants to work with roles generically. Copying all roles from one standard to another, asking whether a standard plays any role, or choosing a role from a setting all need an explicit branch per flag at every call site. The storage layer already works generically by role. It builds queries from a column name and a flag value, as in getStandardsForTypeAndFlagCallable(standardType, Standard.TYPE_CAL_STANDARD_COLUMN_NAME, true). The mapping between a role and its column lives only in the caller's choice of string constant, so nothing ties a column string back to the accessor that reads the same data.

I want a nested enum, Role, with one constant per flag: TYPE_CALIBRATION, DRIFT_CORRECTION and FACTORY. Each constant carries the name of the column that stores it. The constants pass the existing static final strings to the constructor. Those are compile-time constants of the enclosing class, so initialisation order is not a problem. A package-private getColumnName exposes the column, and a package-private static fromColumnName goes the other way. I keep both package-private because the column-name constants are package-private too. Only the storage code in this package has any business with column names.

I keep the boolean fields rather than replacing them with an EnumSet field. The fields are what ORMLite maps through their @DatabaseField annotations, and their column names are part of the stored format that existing databases rest on. The nested enum and the new methods carry no annotations, so ORMLite ignores them and the table layout does not change. The role API is a view over the three fields, not new state. That way the old accessors and the new methods can never disagree.

On the instance side I add hasRole(Role) and setRole(Role, boolean), each a switch over the enum that reads or writes the matching field. Both reject a null role with an IllegalArgumentException. Switching on a null enum would otherwise throw a bare NullPointerException with no message. Quietly treating null as "no role" would hide caller bugs. Each switch also has a default branch that throws. The compiler needs it in hasRole anyway, and it turns a future fourth constant without a matching field into a loud failure rather than a silent false.

For the whole set I add getRoles, which builds a fresh EnumSet by asking hasRole for each constant in Role.values(). The caller gets a set it can change freely without touching the standard, in the same spirit as the detached view that getAssay returns. To replace the roles I add setRoles(Collection<Role>). It walks every constant and sets it to whether the collection contains it, so roles not listed are cleared. A null collection clears everything. Null elements are simply never matched, because only non-null constants are passed to contains. Taking a Collection rather than a Set lets callers pass a list or Arrays.asList without converting. hasAnyRole answers the common "is this a special standard at all" question directly from the three fields.

fromColumnName returns null for a column that holds no role, and for a null argument, rather than throwing. Its likely use is classifying column names that storage code already holds, and "this is not a role column" is a normal answer there, not an error. The loop compares role.columnName.equals(columnName) with the constant on the left, so a null argument never dereferences anything.

A few examples. Take a standard built the way the storage tests build one, with setDriftCorrectionStandard(true) and no other role flag. Today the only way to list its roles is to call the three is-methods one by one. With the new lines getRoles() returns {DRIFT_CORRECTION} and hasAnyRole() returns true. If I then call setRoles(EnumSet.of(Role.FACTORY)), isDriftCorrectionStandard() becomes false and isFactoryStandard() becomes true, and getRoles() returns {FACTORY}. Calling setRoles(null) on it gives three false flags and an empty set.

For the column mapping, Role.FACTORY.getColumnName() gives "isFactoryStandard", the value of FACTORY_STANDARD_COLUMN_NAME. Role.fromColumnName("isDriftCorrectionStandard") gives DRIFT_CORRECTION. Role.fromColumnName("type") gives null because the type column is not a role. Today no such lookup exists at all.

Equality and hashing stay name-only and untouched, so two standards with different roles but the same name are still equal. That matches the existing contract and needs no change. toString also stays as it is. Adding roles to it would change text that something might already rely on, and the task does not ask for it.

The existing is/set pairs keep their signatures and bodies. I only give them short javadoc pointing to the equivalent role call, so a reader finds the general API from the specific one. The three field declarations get a one-line comment naming the role each backs. The class header comment gets a sentence saying the flags can also be handled together through Role. Otherwise it would describe only half of how roles are reached, and I need two new java.util imports, EnumSet and Set.

I considered giving CalibrationModel or the storage class a helper that maps roles to columns instead. That would separate the mapping from the fields it describes, and a fourth flag added here could be forgotten there. Keeping the enum next to the column constants and the fields puts all three facts in one place.

A test should pin down several things. hasRole and the old is-methods agree for each constant after setting each flag individually. setRole leaves the other two flags alone. getRoles returns a set whose mutation does not affect the standard. setRoles clears unlisted roles and treats null as empty. hasRole(null) and setRole(null, true) throw IllegalArgumentException. Every Role constant round-trips through getColumnName and fromColumnName, and a non-role column such as TYPE_COLUMN_NAME gives null. A storage round-trip with setRoles before insert would also confirm that the columns are written exactly as before.

@@ -3,7 +3,9 @@
  * Assay grades and three role flags: type-calibration, drift-correction and factory. The name is
  * unique within a model, and equality and hashing use the name alone. getAssay returns a detached,
  * cached view of the assays, which setAssay resets. addAssay, removeAssay, clearAssays and
- * getGradeFor work on the stored collection itself.
+ * getGradeFor work on the stored collection itself. The role flags can also be read and written
+ * together through the nested Role enum, which also maps each role to the column that stores it;
+ * the per-flag accessors remain and stay in step with it, as both use the same fields.
  */
 package com.jalradex.ngdata;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +32,48 @@
   static final String FACTORY_STANDARD_COLUMN_NAME = "isFactoryStandard";
   static final String ID_COLUMN_NAME = "id";
 
+  /**
+   * The roles a standard can play within its model. Each role is backed by one of the boolean
+   * columns of this table, so a role maps to exactly one column and back.
+   */
+  public enum Role
+  {
+    TYPE_CALIBRATION(TYPE_CAL_STANDARD_COLUMN_NAME),
+    DRIFT_CORRECTION(DRIFT_CORRECTION_STANDARD_COLUMN_NAME),
+    FACTORY(FACTORY_STANDARD_COLUMN_NAME);
+
+    private final String columnName;
+
+    Role(final String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Returns the name of the boolean column that stores this role, for use in queries.
+     */
+    String getColumnName()
+    {
+      return columnName;
+    }
+
+    /**
+     * Returns the role stored in the given column, or null if the column holds no role. A null
+     * argument also gives null.
+     */
+    static Role fromColumnName(final String columnName)
+    {
+      for (Role role : values())
+      {
+        if (role.columnName.equals(columnName))
+        {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
   @DatabaseField(generatedId = true)
   private transient int id;
 
@@ -51,12 +97,21 @@
   @ForeignCollectionField(eager = true)
   private Collection<Assay> assay;
 
+  /**
+   * Backs Role.TYPE_CALIBRATION.
+   */
   @DatabaseField(index = true, columnName = Standard.TYPE_CAL_STANDARD_COLUMN_NAME)
   private boolean isTypeCalibrationStandard;
 
+  /**
+   * Backs Role.DRIFT_CORRECTION.
+   */
   @DatabaseField(index = true, columnName = Standard.DRIFT_CORRECTION_STANDARD_COLUMN_NAME)
   private boolean isDriftCorrectionStandard;
 
+  /**
+   * Backs Role.FACTORY.
+   */
   @DatabaseField(columnName = Standard.FACTORY_STANDARD_COLUMN_NAME)
   private boolean isFactoryStandard;
 
@@ -219,6 +274,9 @@
     return model!=null?model.getId():-1;
   }
 
+  /**
+   * Same as hasRole(Role.TYPE_CALIBRATION).
+   */
   public boolean isTypeCalibrationStandard() {
     return isTypeCalibrationStandard;
   }
@@ -227,6 +285,9 @@
     isTypeCalibrationStandard = typeCalibrationStandard;
   }
 
+  /**
+   * Same as hasRole(Role.DRIFT_CORRECTION).
+   */
   public boolean isDriftCorrectionStandard() {
     return isDriftCorrectionStandard;
   }
@@ -235,7 +296,97 @@
     isDriftCorrectionStandard = driftCorrectionStandard;
   }
 
+  /**
+   * Same as hasRole(Role.FACTORY).
+   */
   public boolean isFactoryStandard() { return isFactoryStandard; }
 
   public void setFactoryStandard(final boolean factoryStandard) { isFactoryStandard = factoryStandard; }
+
+  /**
+   * Returns whether this standard plays the given role. The role must not be null.
+   */
+  public boolean hasRole(final Role role)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("role must not be null");
+    }
+
+    switch (role)
+    {
+      case TYPE_CALIBRATION:
+        return isTypeCalibrationStandard;
+      case DRIFT_CORRECTION:
+        return isDriftCorrectionStandard;
+      case FACTORY:
+        return isFactoryStandard;
+      default:
+        throw new IllegalArgumentException("Unknown role " + role);
+    }
+  }
+
+  /**
+   * Sets or clears one role, leaving the other roles as they are. The role must not be null.
+   */
+  public void setRole(final Role role, final boolean value)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("role must not be null");
+    }
+
+    switch (role)
+    {
+      case TYPE_CALIBRATION:
+        isTypeCalibrationStandard = value;
+        break;
+      case DRIFT_CORRECTION:
+        isDriftCorrectionStandard = value;
+        break;
+      case FACTORY:
+        isFactoryStandard = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role " + role);
+    }
+  }
+
+  /**
+   * Returns the roles this standard plays, as a new set that the caller may change freely.
+   * Changing the set does not change the standard; setRoles does that.
+   */
+  public Set<Role> getRoles()
+  {
+    Set<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values())
+    {
+      if (hasRole(role))
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Makes this standard play exactly the given roles: every role in the collection is set and
+   * every other role is cleared. A null collection clears all roles, and null elements are
+   * ignored.
+   */
+  public void setRoles(final Collection<Role> roles)
+  {
+    for (Role role : Role.values())
+    {
+      setRole(role, roles != null && roles.contains(role));
+    }
+  }
+
+  /**
+   * Returns whether this standard plays at least one role.
+   */
+  public boolean hasAnyRole()
+  {
+    return isTypeCalibrationStandard || isDriftCorrectionStandard || isFactoryStandard;
+  }
 }
